Logging in as a different account without logging out first leaves the previous account's profile in memory and in storage, so its details can appear under the new login. A login should keep the held profile only when it belongs to the same uid.

updateLoginModel stores the new login model, saves it and sets uid from loginModel.uid, but it never looks at mUserInfo. If a profile from another account is still held, the manager has one person's uid next to another person's profile. That matters because the customer service code takes its uname from getUserName() and the gift code checks getUserInfo()?.certification, so both probably act on the old account until a new profile arrives. The stored copy has the same problem: saveUserInfoToSp does nothing when mUserInfo is null, so clearing the field alone would leave the old JSON to be read back later.

I compare the profile's uid with the freshly parsed uid, and on a mismatch I set mUserInfo to null and save. For this to reach the store, saveUserInfoToSp has to write null when no profile is held, instead of skipping the write. Calling onLogout from here would be too broad, because it would also wipe the login model that has just been saved. Dropping the profile on every login would be wrong too, since a repeated login for the same account should keep its data.

Take a held profile with uid 7 and nickname "Ann", then a login with uid "9". Today uid becomes 9 while mUserInfo still holds "Ann", and the stored profile is untouched. With the check, mUserInfo becomes null and null is written under KEY_USER_INFO. For a login with uid "7", the comparison finds equal values and the profile stays in both places.

After a switch, getUserInfo() returns null until a new profile is set, as on a first login. Callers that use !! on it deserve a check. If no profile is held at login, the condition is also true, and the null write clears any leftover JSON. I still have to confirm that putString treats null as a removal, as SharedPreferences does. Tests should cover both uid cases, including a reload from the store after the switch.

@@ -140,13 +140,19 @@
 
     /**
      * The model is persisted before uid is parsed. The mirror receives the token, numeric uid and
-     * sig, with fixed 0, false and 0 for its other constructor values.
+     * sig, with fixed 0, false and 0 for its other constructor values. A profile held for another
+     * uid is dropped from memory and from the store.
      */
     fun updateLoginModel(loginModel: LoginModel) {
         mLoginModel = loginModel
         Log.d("=========>", "updateUserInfo" + loginModel.toString())
         saveUserLoginModelToSp()
         uid = loginModel.uid.toInt()
+        // A profile left over from another account must not be combined with the new login.
+        if (mUserInfo?.uid != uid) {
+            mUserInfo = null
+            saveUserInfoToSp()
+        }
 
         com.quararen.base.helper.UserInfoManager
             .updateLoginModel(
@@ -249,17 +255,14 @@
     }
 
     /**
-     * Nothing is written when there is no profile, so the stored profile JSON keeps its previous
-     * value.
+     * Writes the JSON of the profile, which is null when no profile is held.
      */
     private fun saveUserInfoToSp() {
-        mUserInfo?.also {
-            SpUtil.getInstance(SPConstant.User.spName)
+        SpUtil.getInstance(SPConstant.User.spName)
                 .putString(
                     SPConstant.User.KEY_USER_INFO,
-                    JsonUtil.toJson(it)
+                    mUserInfo?.let { JsonUtil.toJson(it) }
                 )
-        }
     }
 
 }
